The first-run permission prompt is only ever answered one way in these tests. The runtime request raised by "始终允许" is answered with a denial, and only after a detour through the privacy page. A grant is never delivered, and neither is an answer on the prompt that setup shows straight away. That answer is also built by hand inside one test, with the platform's extra names spelled out. I want both answers covered on a plain first start, with the channel flags checked after each. A later start should be shown not to raise the request again.

Today the permission request is handled in one place only, inside viewingThePrivacyPageShowsThePromptAgainAndAlwaysAsksForThePermission. After "始终允许" is clicked and the looper is drained, the test takes the recorded start for a result. It reads the asked names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and checks that the first is READ_PHONE_STATE. Then it calls receiveResult with RESULT_OK and a new Intent carrying those names and a one-element result array holding PERMISSION_DENIED. After another drain it asserts that the start is finishing and that the permission counts as requested.

That leaves several gaps. PERMISSION_GRANTED is never delivered, so nothing checks that a grant also lets the app move on. The answer is only given on a prompt reopened after viewing the privacy page. The simpler route, where setup shows the prompt at once because privacy is already accepted, is never answered at all. The test also never checks whether the MakeMoney row was fetched after a "始终允许" answer. The first test checks that fetch only for the "仅本次" button, with Huawei off and vivo on.

The reply is also awkward to reuse. Both extra names are string literals written inline. The result array is a literal with exactly one entry, whatever the request asked for. A second answering test would mean copying that whole block and keeping the copies in step. So I want one place that knows how the platform encodes a permission answer, and tests that only say which answer they give.

I plan a static helper beside click, kept static in the same way because other test classes already call click statically. It takes the activity and a PackageManager result. It takes the pending request with getNextStartedActivityForResult and fails with a clear message if there is none, rather than throwing a NullPointerException on .intent. It reads the asked names and asserts they are present. It keeps the existing check that the first name is READ_PHONE_STATE, so nothing is loosened. It builds one result per asked name with Arrays.fill and delivers the reply through receiveResult exactly as the test does now. The two extra names become private constants with a short comment each, so the request side and the reply side cannot drift apart.

Sizing the result array from the asked names matters for correctness, not looks. The platform pairs names and results by index. If the activity ever asked for two permissions, a one-entry array would be a malformed answer and the test would be checking an impossible case. With a single READ_PHONE_STATE request the reply is unchanged.

Two inputs make this concrete. For a denial today, asked is [READ_PHONE_STATE] and the reply's results array is the literal [PERMISSION_DENIED], that is [-1]. Through the helper, asked is the same one-element array, results is new int[1] filled with -1, giving [-1] again, so the existing test receives exactly the reply it receives now. For a grant nothing exists today. Through the helper, the same asked array produces results [0], since PERMISSION_GRANTED is 0, delivered with RESULT_OK and both extras.

I considered making the helper also assert which activity comes next, the KS splash or the main tabs. I decided against it. Robolectric records a start for a result in the ordinary started-activity queue as well, probably including the permission request itself. getNextStartedActivity after an answer would then probably return the request intent, or in the privacy-page test the privacy intent, rather than the screen that follows. Pinning the next screen there would need draining that queue by guesswork. I keep the destination checks where they already are and assert isFinishing, which the existing test already trusts as the sign that the app started.

The privacy-page test switches to the helper with PERMISSION_DENIED. Its comment changes to say the request is answered with one DENIED result per asked name. The assertions after the answer stay as they are, so isFinishing and isPermissionRequested are still checked.

For the new cases I add a private method in the test class. It accepts privacy, builds and sets up the activity, and asserts that no start for a result is pending before any choice. That last check is a mild expectation: with privacy accepted the privacy page is not started for a result, and the permission should only be asked for after the prompt is answered. The method then takes the latest dialog, checks it is a ThreeButtonDialog, clicks "始终允许", drains the looper, answers with the given result, drains again and returns the activity. Two tests use it, one granting and one denying.

Both tests assert that the start is finishing and that the permission counts as requested. They also assert that the first start's channel flags came from the seeded row: Huawei's flag off because its version matches this build, vivo's on because it differs. The second test's comment already says the first start fetches the MakeMoney row and later starts do not. So after "始终允许" on a first start I expect the same two flags as after "仅本次". If the activity fetched only on one button, these tests would show it.

The later-start test gains one assertion. After setup and the drain, with privacy accepted and first launch done, no start for a result is pending, so no runtime request is raised. The existing assertion that no ThreeButtonDialog appears already covers the prompt. This covers the request that would follow it. Since that test never sets the permission-requested flag, it probably shows that the request is tied to the first-launch prompt and not to that flag alone. Still, that is an expectation about StartingActivity that the assertion pins down rather than something I can read off these lines.

Edge cases I watch: getShownDialogs and getLatestDialog are global to the Robolectric run but reset per test, so the new private method can read the latest dialog right after setup as the existing tests do. TestTables.fresh in setUp keeps each new test on its own empty folder with one MakeMoney row. UserHelper state lives in the application's stored preferences, which Robolectric also resets between tests, so setting privacy accepted in the private method does not leak.

The imports grow by assertNotNull and assertNull, ShadowActivity for its IntentForResult type, and java.util.Arrays. No production code changes. The existing callers of click keep the same signature and behaviour, since click itself is untouched.

What the tests then pin down: a grant and a denial on a first start both finish the start, mark the permission as requested and leave the fetched flags as Huawei off and vivo on. The reply always carries one result per asked name. A later start with first launch done raises no runtime request.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The start, the privacy page and the three-button dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,11 @@
      * The application context that UserHelper reads and writes its stored flags through.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The extra carrying the permission names a runtime request asks for, and echoed in its answer. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra carrying one PackageManager result per asked name in the answer. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +86,25 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Takes the runtime permission request that from has recorded as a start for a result, checks
+     * that it asks for READ_PHONE_STATE first, and answers it the way the platform does: RESULT_OK
+     * with the asked names and the given PackageManager result for each of them. A missing request
+     * fails the test.
+     */
+    static void answerPermission(Activity from, int result) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no permission request", pending);
+        String[] asked = pending.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("no permission names", asked);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(from).receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
     @Test
     public void newInstallGoesThroughPrivacyAndPromptToTheMainScreens() {
         // setup() takes the activity through create, start and resume. With privacy not yet
@@ -127,6 +156,8 @@
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
         TestTables.idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ThreeButtonDialog);
+        // The permission request follows the first start's prompt, so this start asks for nothing.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         // Still false because a start that is not the first does not fetch the MakeMoney row,
         // which would have turned the vivo flag on as in the first test.
         assertFalse(UserHelper.isVivoAdEnabled(app));
@@ -175,18 +206,50 @@
 
         click(again, "始终允许");
         TestTables.idle();
-        // The runtime permission request is recorded as a start for a result, carrying the asked
-        // names in the REQUEST_PERMISSIONS_NAMES extra. The reply below is built the same way,
-        // with one DENIED result.
-        Intent ask = shadowOf(start).getNextStartedActivityForResult().intent;
-        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        shadowOf(start).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        // The runtime permission request is recorded as a start for a result; it is answered with
+        // one DENIED result for each asked name.
+        answerPermission(start, PackageManager.PERMISSION_DENIED);
         TestTables.idle();
         // A denial still starts the app.
         assertTrue(start.isFinishing());
         assertTrue(UserHelper.isPermissionRequested(app));
     }
+
+    /**
+     * Accepts privacy, lets setup show the prompt, clicks "始终允许" and answers the runtime request
+     * with result. Returns the starting activity once the answer has been drained.
+     */
+    private StartingActivity alwaysAllowOnTheFirstPromptAndAnswer(int result) {
+        UserHelper.setPrivacyAccepted(app, true);
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Nothing is asked for before a choice is made on the prompt.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ThreeButtonDialog);
+        click(prompt, "始终允许");
+        TestTables.idle();
+        answerPermission(start, result);
+        TestTables.idle();
+        return start;
+    }
+
+    @Test
+    public void grantingThePermissionOnTheFirstPromptStartsTheAppWithTheFetchedFlags() {
+        StartingActivity start = alwaysAllowOnTheFirstPromptAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(start.isFinishing());
+        assertTrue(UserHelper.isPermissionRequested(app));
+        // A first start, so the MakeMoney row is fetched as after "仅本次": Huawei off, vivo on.
+        assertFalse(UserHelper.isHuaweiAdEnabled(app));
+        assertTrue(UserHelper.isVivoAdEnabled(app));
+    }
+
+    @Test
+    public void denyingThePermissionOnTheFirstPromptStillFetchesTheFlagsAndStarts() {
+        StartingActivity start = alwaysAllowOnTheFirstPromptAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(start.isFinishing());
+        assertTrue(UserHelper.isPermissionRequested(app));
+        // The denial does not skip the first start's fetch of the MakeMoney row.
+        assertFalse(UserHelper.isHuaweiAdEnabled(app));
+        assertTrue(UserHelper.isVivoAdEnabled(app));
+    }
 }
